Clearing the diagram's selection today means deselecting each node, edge, bend, label and port one by one. That requires knowing what is selected, and listeners are notified once per element. Users need a single call that empties the whole selection and notifies listeners once, and only if something was actually selected.

All selection state lives in one shared set, `selection`. The only way to change it is the typed `setSelected` overloads, which all go through the private `select`. That method adds or removes one element and, when the set really changed, builds a `SelectionEvent` and walks a copy of `selectionListeners`. Nothing in the class clears the set as a whole. A caller that wants a clean selection, for example before selecting a group's contents, has to iterate the graph's nodes, edges, bends, labels and ports itself. Each deselection fires its own event. With nodes n1 and n2, an edge e1 and one bend selected, clearing them takes four `setSelected(..., false)` calls and produces four events.

I want a public `unselectAll` that does this in one step. It should do nothing when the set is already empty, so it keeps the rule stated on `select` that listeners hear only real changes. Otherwise it clears the set and fires exactly one event. In the example above, one call leaves `selection` empty and listeners receive a single `SelectionEvent`. On an empty selection it fires nothing.

To avoid copying the notification loop, I move it out of `select` into a private `fireSelectionEvent`. Both callers then share it, including the copy of the listener list, so a listener may still add listeners while being notified. Its comment moves with the loop. Another option is to have `unselectAll` call `select(element, false)` for each element of a copy of the set. That would bring back the per-element events the feature is meant to avoid, so I don't do that. The existing comments in `select` stay true, because `select` keeps the same condition and still notifies only when the set changed.

Listeners run after the set is cleared, so any `isSelected` query made from a listener returns false for everything. A test should select a node, an edge and a label, register a counting listener, call `unselectAll`, and check that the count is one and that each `isSelected` overload now returns false. It should then call `unselectAll` again and check that the count stays at one.

@@ -113,6 +113,17 @@
         return selection.contains(port);
     }
 
+    /**
+     * Deselects every node, edge, bend, label and port at once. Listeners are told once, and
+     * only if something was selected.
+     */
+    public void unselectAll() {
+        if (!selection.isEmpty()) {
+            selection.clear();
+            fireSelectionEvent();
+        }
+    }
+
     public void setSelected(Node node, boolean selected) {
         select(node, selected);
     }
@@ -144,12 +155,16 @@
         // Set add and remove report whether the state changed, so selecting a selected element, or
         // clearing an unselected one, notifies nobody.
         if (selected ? selection.add(element) : selection.remove(element)) {
-            SelectionEvent event = new SelectionEvent(this);
-            // Iterates a copy, so a listener may add listeners while being notified without
-            // disturbing this loop.
-            for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext(); ) {
-                ((SelectionListener) it.next()).onGraph2DSelectionEvent(event);
-            }
+            fireSelectionEvent();
+        }
+    }
+
+    private void fireSelectionEvent() {
+        SelectionEvent event = new SelectionEvent(this);
+        // Iterates a copy, so a listener may add listeners while being notified without
+        // disturbing this loop.
+        for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext(); ) {
+            ((SelectionListener) it.next()).onGraph2DSelectionEvent(event);
         }
     }
 }
